Exponents always shrink by a fixed four points, so nested powers such as x^(y^z) quickly become unreadable. At 12pt the third level already asks for a 0pt font, and a small base font like 6pt gives a 2pt exponent. Exponents should shrink in proportion to the base font and never drop below a readable size, and never become larger than their base. The current look at the usual 12pt size must stay the same. A very flat exponent must also never push the base above the top of the node.

Today both `getRelativeNodeSize` and `draw` build the exponent font with `bkpFont.deriveFont(bkpFont.getSize2D() - (float) 4)`. The subtraction is applied again at every level of nesting, because the exponent's own children are measured and drawn with whatever font is current on the `Graphics2D`. A 12pt formula therefore gets an 8pt exponent, a 4pt second-level exponent and a 0pt third-level exponent. A fourth level would request -4pt. Small base fonts hit the same wall sooner: an 8pt base gives a 4pt exponent, a 6pt base gives 2pt. For anything nested this is the main readability problem of the view.

I want the exponent to be a fixed share of the base size, two thirds, with a floor. Two thirds of 12 is exactly 8, so the common 12pt case keeps its current output and the worked examples in the comments stay valid. The floor is 6pt. It is capped at the base size itself, so an exponent is never drawn larger than what it sits on: a 4pt base keeps a 4pt exponent.

I could simply clamp the existing subtraction, but a fixed offset means very different things at 40pt and at 10pt. A ratio scales with zoomed or enlarged output, which is the more natural behaviour for a formula renderer.

The font derivation now appears in two places that must agree exactly. If measuring and drawing used different exponent fonts, the layout computed in `getRelativeNodeSize` would not match what `draw` paints. I therefore move the rule into one private static helper that both methods call, and I keep the ratio and the floor as named constants next to it. The helper stays private, and the public signatures stay as they are. Registration with `registerFunctionsView("^", new PowView())` is unaffected.

The geometry has a second weak spot. The height is `leftSize.getHeight() + rightSize.getHeight() - bkpFont.getSize2D() / 2`. If the exponent's height is less than half the base font size, the "raised part" becomes negative. The node would then be shorter than its base, and `draw` places the base at `baseY + nodeSize.getHeight() - leftSize.getHeight()`, which is above `baseY`, outside the node's own box. The centre line would move the same way. This gets likelier once exponents can shrink to different sizes, so I compute the raise once as `max(0, expHeight - baseSize / 2)` in a second helper. Height becomes `leftHeight + raise` and the centre line becomes `leftHeight / 2 + raise`. For any non-negative raise this is algebraically the same as the current expressions. The `draw` method needs no change for this, because its base offset is `nodeHeight - leftHeight`, which now equals the raise and so is never negative.

Example at 12pt with a base 16 high and an exponent 10 high: the exponent font is 8pt both before and after. The raise is 10 - 6 = 4, the height 20 and the centre 8 + 4 = 12, the same figures the comments give. For the sizes of nested exponents at a 12pt start, the present code yields 8, 4, 0, while the new rule yields 8, then max(5.33, 6) = 6, then max(4, 6) = 6. Deep nesting therefore levels off at 6pt. At a 6pt base the present code gives 2pt and the new rule gives 6pt. At a 4pt base the new rule gives min(6, 4) = 4pt and does not enlarge the exponent.

Edge cases: `Math.max` and `Math.min` on floats keep the result a float, so `deriveFont(float)` still selects the size overload and not the style overload. Only the size changes; the base font's family and style stay, as today. The font is still saved and restored around the exponent in both methods, so siblings are measured and drawn in the original font. The exponent is still positioned at `baseY` plus the descent of the current, now derived, font.

Tests should pin down a few things. The exponent font at 12pt stays 8pt. Repeated derivation never goes below 6pt for base sizes of 6pt and up. The exponent never exceeds its base size. `getRelativeNodeSize` returns a height at least as large as the base's height when the exponent is very flat, with the centre line equal to half the base height in that case. A nested power rendered at 12pt should measure with strictly positive font sizes at every level.

The comments above the font derivation and the centre line mention the fixed four-point reduction and the old formula, so I reword them to describe the proportional rule and the clamped raise, keeping the same numeric examples.

@@ -12,6 +12,12 @@
  * The PowView
  */
 public class PowView implements IView {
+
+	/** Share of the base font size that an exponent is drawn in. */
+	private static final float EXPONENT_SCALE = 2f / 3f;
+
+	/** Smallest font size in points an exponent shrinks to, unless its base is smaller still. */
+	private static final float MIN_EXPONENT_SIZE = 6f;
 	
 	/** Compute the size of an 2 argument pow node in for this view. */
 
@@ -24,8 +30,9 @@
 		// derive a smaller font
 		Font bkpFont = g.getFont();
 
-		// The exponent is measured and drawn 4 points smaller. A 12pt base gives an 8pt exponent.
-		Font expFont = bkpFont.deriveFont(bkpFont.getSize2D() - (float) 4);
+		// The exponent is measured and drawn at two thirds of the base size, but not below a
+		// readable minimum. A 12pt base gives an 8pt exponent.
+		Font expFont = exponentFont(bkpFont);
 
 		g.setFont(expFont);
 
@@ -34,17 +41,17 @@
 
 		// Base and exponent overlap by half the base font size. With heights of 16 and 10 at 12pt,
 		// the height is 20.
-		double height = leftSize.getHeight() + rightSize.getHeight()
-				- bkpFont.getSize2D() / 2;
+		// A very flat exponent never makes the node shorter than its base.
+		double raise = raise(rightSize, bkpFont);
+		double height = leftSize.getHeight() + raise;
 
 		// The base font is restored so that later siblings are measured in the original font.
 		g.setFont(bkpFont);
 
 		// The centre line is the base's middle shifted down by the raised part. The same example
-		// gives 8 + 10 - 6 = 12.
+		// gives 8 + (10 - 6) = 12.
 		return new RelativeNodeSize(leftSize.getWidth() + rightSize.getWidth()
-				+ 0, height, (leftSize.getHeight() / 2) + rightSize.getHeight()
-				- bkpFont.getSize2D() / 2);
+				+ 0, height, (leftSize.getHeight() / 2) + raise);
 	}
 
 	/**
@@ -66,7 +73,7 @@
 		// derive a smaller font
 		Font bkpFont = g.getFont();
 
-		Font expFont = bkpFont.deriveFont(bkpFont.getSize2D() - (float) 4);
+		Font expFont = exponentFont(bkpFont);
 
 		g.setFont(expFont);
 
@@ -77,4 +84,23 @@
 		// font.
 		g.setFont(bkpFont);
 	}
+
+	/**
+	 * Derive the exponent font from the font of the base. The size is a fixed share of the base
+	 * size, so nested exponents shrink gradually and level off at the minimum size instead of
+	 * reaching zero. An exponent is never larger than its base.
+	 */
+	private static Font exponentFont(Font baseFont) {
+		float baseSize = baseFont.getSize2D();
+		float size = Math.max(baseSize * EXPONENT_SCALE, Math.min(MIN_EXPONENT_SIZE, baseSize));
+		return baseFont.deriveFont(size);
+	}
+
+	/**
+	 * Height by which the exponent sticks out above the base. Base and exponent overlap by half
+	 * the base font size; the result is never negative.
+	 */
+	private static double raise(RelativeNodeSize expSize, Font baseFont) {
+		return Math.max(0, expSize.getHeight() - baseFont.getSize2D() / 2);
+	}
 }
